The "Check if Process is Running" step only rejects an exactly empty process name. A name made only of spaces passes and is matched against the process list. When regular-expression mode is on and the expression is malformed, the run is not stopped at validation. The failure surfaces later as an exception, and its multi-line text ends up in the result. Bad input should be rejected up front with a clear one-line "Bad input" explanation, before any process is listed. The error description left from an earlier failed run should also not linger after a later valid run.

Today isValid does a single check: processName.equals(""). Everything else goes straight into execute. There a Windows or Linux helper is constructed, the full system process list is fetched, and the list is filtered by name. The doc comment on isValid admits the gap: regex syntax and other inputs are not checked before the helper uses them. That is the weakness I want to close. The action has a validation step with its own "Bad input." message style, but two kinds of obviously bad input slip past it.

The first is a blank name. A value such as three spaces is not equal to "", so validation succeeds. The action then lists every process and asks the helper to match them against whitespace. Whatever the helper does with that, the result is meaningless. A user who cleared the field but left a stray space gets a pass or fail that says nothing about any real process. It should be treated like the empty case.

The second is a malformed regular expression when isRegularExpression is true. Nothing here compiles the pattern, so the helper probably compiles it during filterForProcessesByNameMatching. A PatternSyntaxException would then escape to execute's catch block. That block has a message, so the result becomes "Check if process is running action failed: " followed by the full getMessage text. For a pattern exception that text spans several lines: the description, the pattern, and a caret marker under the bad position. It also arrives only after the whole process list has been gathered, which is wasted work for input that could never match anything.

For a concrete case, take processName "(chrome" with isRegularExpression true. Under the present lines validation passes and the process list is fetched. The run then probably fails inside the helper, with a result text that embeds a multi-line "Unclosed group near index ..." message. With the new lines isValid compiles the name first. Pattern reports an unclosed group, and the result is false with the text "Check if process is running action failed: Bad input. Process Name is not a valid regular expression: Unclosed group at index N". N is the index Pattern reports, on one line, and no process is listed. The same name with isRegularExpression false still passes validation, because it is then a literal name and parentheses are legitimate characters.

For the blank case, take processName "   ". Today validation passes and the helper runs. With the new lines isValid returns false, and the result reads "... action failed: Bad input. Process Name contains only whitespace." I keep the existing "Bad input. Process Name is empty." text for the exactly empty string so that message does not change. The blank case gets its own sentence so a user can tell the two apart.

For the regex check I compile with plain Pattern.compile and no flags. The only question is syntactic validity, and the case-insensitive flag does not change which patterns are well formed. Compiling with the same flags the helper uses would couple this class to details of the helper that I would have to check, and it buys nothing. I put the compile in a small private static method. It returns null for a valid pattern and a one-line description otherwise. It builds that description from getDescription and getIndex instead of getMessage, which avoids the caret block. getIndex returns -1 when the position is unknown, so in that case only the description is used.

One alternative the code suggests is to leave validation alone and special-case PatternSyntaxException in execute's catch block. That would tidy the message but still run after getSystemProcesses. It would also put input validation in two places, with two styles. Another is to trim processName in place before use. That would change what the helper matches against and mutate a configured parameter. Leading or trailing spaces in a real name are the user's business; only an all-whitespace name is plainly wrong. So the check trims only for the emptiness test and never stores the trimmed value.

I also reset errorDescription at the start of isValid. Right now it is written only on failure. If the same instance fails once and later validates successfully, getErrorDescription keeps returning the old reason. execute reads it only after a false isValid, so results are unaffected. A caller inspecting the getter after a successful run, though, would see a stale complaint. Clearing it makes the field describe the latest validation, and the field comment should say so.

Null handling stays as it is. The field is declared nullable = false, and a null name still throws from the equals call, which runs before trim. execute's catch turns that into a false result with the generic "View logs for more details." text, since the exception carries no message. So the field comment should keep naming the equals call, not trim.

The header comment, the processName field comment, the isRegularExpression field, the errorDescription comment, the comment before the validation-failure return in execute, and the isValid doc all describe validation. Each needs to match the new rules; in particular the isValid doc would otherwise still claim regex syntax is unchecked. The imports need java.util.regex.Pattern and PatternSyntaxException. Nothing else in execute moves. The helper construction, the forced matchFullCommand on non-Windows hosts, the listing, filtering and result-building order, and the catch block stay exactly as they are.

The delegating wait action builds a fresh instance and sets only processName and shouldBeRunnning. isRegularExpression is therefore false there and the regex check never applies. Its only visible change is that a whitespace-only name now counts as a failed check on every poll, the same way an empty name already does. That is the intended outcome. Subclasses that override isValid are unaffected unless they call super, in which case they gain the same checks.

A test should pin down several cases. "(chrome" with isRegularExpression true gives a false result whose text starts with the friendly name and contains "not a valid regular expression", with no line break. The same name with isRegularExpression false passes validation. "chrome.*" in regex mode passes. "   " is rejected with the whitespace message, and "" still yields "Bad input. Process Name is empty.". A failing validation followed by a valid one on the same instance leaves getErrorDescription empty.

@@ -2,7 +2,9 @@
  * Checks whether any running process matches a configured name or pattern, and succeeds when that
  * presence agrees with the expected state. execute validates the name, picks a Windows or Linux
  * helper from the detected OS, lists the system's processes, filters them by name and lets the
- * same helper build the final result. Validation failures and thrown exceptions both become a
+ * same helper build the final result. Validation rejects an empty or whitespace-only name and,
+ * when isRegularExpression is set, a name that does not compile as a Java regular expression,
+ * before any process is listed. Validation failures and thrown exceptions both become a
  * false BooleanResult whose text starts with actionFriendlyName(). On non-Windows hosts execute
  * overwrites matchFullCommand with true, and the field keeps that value after the call.
  */
@@ -20,13 +22,16 @@
 import com.beldevex.platform.shared.util.UtilsPack;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @ActionDescriptor(name = "Check if Process is Running", description = "This step checks if a process is running. <br/> On Windows systems specify the process name according to the executable's file name. <br/> On Non-Windows systems specify the process name as it will appear in the file /proc/PID/status.", category = "Processes")
 public class CheckIfProcessIsRunning extends Action {
 
     /**
-     * isValid rejects an empty string here; a null value makes its equals call throw, which
-     * execute's catch block turns into a false result.
+     * isValid rejects an empty or whitespace-only string here, and a name that does not compile
+     * as a regular expression when isRegularExpression is set; a null value makes its trim call
+     * throw, which execute's catch block turns into a false result.
      */
     @ParameterDescriptor(description = "The process name. Enter the exact process name or use regular expressions", nullable = false, out = false)
     private String processName;
@@ -48,11 +53,16 @@
     @ParameterDescriptor(description = "Determines whether the search is case-sensitive or not. The default is case-insensitive", nullable = true, out = false, defaultValueAsString = "False")
     private boolean caseSensitive = false;
 
+    /**
+     * When true, isValid compiles processName before execute lists any process, so a syntax
+     * error is reported as bad input. When false the name is taken literally and not compiled.
+     */
     @ParameterDescriptor(description = "Indicates whether the expression that the user has entered is regular expression (java Regex). The default is false", nullable = true, out = false, defaultValueAsString = "False")
     private boolean isRegularExpression = false;
 
     /**
-     * Filled by isValid and read back in execute to explain a validation failure.
+     * Cleared at the start of every isValid call and filled there on failure, so it always
+     * describes the latest validation; read back in execute to explain a validation failure.
      */
     private String errorDescription = "";
 
@@ -88,7 +98,7 @@
                 return actionHelper.createResultForCheckIfProcessIsRunning(filteredByName, shouldBeRunnning);
             }
             // Reached only when isValid returned false, so errorDescription already holds the
-            // reason.
+            // reason: an empty or blank name, or a regular expression that does not compile.
             _log.error("Validation of action " + actionFriendlyName() + " failed: " + getErrorDescription());
             return new BooleanResult(false, actionFriendlyName() + " action failed: " + getErrorDescription());
         } catch (Exception e) {
@@ -153,15 +163,47 @@
     }
 
     /**
-     * Only the empty name is rejected here; regex syntax and other inputs are not checked before
-     * the helper uses them.
+     * Clears errorDescription, then rejects an empty name and a name made only of whitespace.
+     * When isRegularExpression is set, the name must also compile as a Java regular expression,
+     * so a syntax error is reported here instead of surfacing from the helper as an exception.
+     * Other inputs are not checked before the helper uses them.
      */
     protected boolean isValid() {
+        setErrorDescription("");
         if (processName.equals("")) {
             setErrorDescription("Bad input. Process Name is empty.");
             return false;
         }
+        if (processName.trim().isEmpty()) {
+            setErrorDescription("Bad input. Process Name contains only whitespace.");
+            return false;
+        }
+        if (isRegularExpression) {
+            String regexProblem = findRegularExpressionProblem(processName);
+            if (regexProblem != null) {
+                setErrorDescription("Bad input. Process Name is not a valid regular expression: " + regexProblem);
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns null when the expression compiles, otherwise a one-line description of the syntax
+     * error with its position when known. getMessage of the exception spans several lines with a
+     * caret marker, which does not fit a one-line result text. Flags are not passed because case
+     * sensitivity does not change whether a pattern is well formed.
+     */
+    private static String findRegularExpressionProblem(String expression) {
+        try {
+            Pattern.compile(expression);
+            return null;
+        } catch (PatternSyntaxException e) {
+            if (e.getIndex() >= 0) {
+                return e.getDescription() + " at index " + e.getIndex();
+            }
+            return e.getDescription();
+        }
     }
 
     /**
